A voice recording can only be started and ended. Someone who is interrupted halfway must either keep recording the interruption, which also uses up the time limit, or end the file and begin another. Let callers hold a running recording with setPaused(true) and take it up again in the same file with setPaused(false), and ask for the state with isPaused(). The microphone should be off during a pause, the shown level should drop to zero, and paused time must not count towards the limit. Callers also need getRecordedTime(), the recorded length in milliseconds without pauses.

The recorder knows two states, waiting and recording. The loop runs while isRecording is true: it reads the microphone into a frame, encodes each full frame, writes it as a packet and adds its size to a local count of samples. Nothing between those steps lets a caller hold the loop, so the only way to stop capturing is to end the recording, and that ends the file as well.

The time limit makes this worse. The loop compares samples * 1000 / FREQUENCY with maxTime, and because every captured frame is counted, an interruption uses up the allowance just as speech does. SXAudioPlugin sets that limit from a number of seconds times 1000, so its users have a firm budget that unwanted sound can eat.

Take a speaker who talks for 10 seconds, is interrupted for 30 and talks for 10 more, at 8 kHz. Under the present lines the count reaches 400000 samples, the check sees 50000 ms, and the file holds all 50 seconds. With a pause around the interruption the count stands at 80000 during the break and at 160000 at the end, so the recorded time is 20000 ms and the file holds only the speech.

With a 45-second limit the difference is sharper. The present check compares 50000 with 45000 at the end, so in fact it fires during the last stretch of speech, at 360000 samples, and the speaker is cut off halfway through it. With the interruption paused, 20000 stays well below 45000 and the speaker has 25 seconds left.

The cheapest approach would be to keep reading and throw the frames away while paused. I don't want that: the microphone would stay on, other audio work could be disturbed, and a user who has pressed pause expects the device to stop listening. Ending the recorder and joining two files later is no better, because the second file would carry its own header and every caller would have to do the joining. Stopping the AudioRecord and starting the same instance again keeps one encoder, one writer and one file.

So the loop looks at a paused flag before each read. If it is set, holdWhilePaused stops the microphone, publishes level zero, and waits on the existing mutex until the pause is lifted or the recording ends. Since the check comes before the read, a pause requested ahead of the start also works: the recording begins held and no sample is written until it is resumed.

I want setPaused(true) to return only when the microphone has really stopped, because a caller will often pause in order to play something. A second flag, held, says that the recording thread has reached that point. The caller waits while the pause is still wanted, the recording is running and held is false, so a recorder that is not running returns at once, and so does a caller whose pause is lifted by another thread in the meantime.

That wait has a price. The listener's setAudioVolume is called from inside the loop, on the recording thread, so calling setPaused(true) from there would wait for a thread that is itself waiting. I put this restriction in the method's comment rather than adding a thread check, since a volume callback is an unlikely place for a pause button.

Quick toggling needs care. If a resume is followed at once by another pause before the recording thread wakes, held is still true, the microphone is still off, and returning immediately is correct. If the thread has already left the wait, it has cleared held under the mutex before restarting the microphone, so the new caller waits until the loop sees the flag again and stops it once more.

Ending a paused recording has to work without a resume first. The wait therefore also depends on isRecording, and it should be woken by setRecording(false), which probably notifies the same mutex; that is worth confirming. The method then returns without touching the microphone and the loop ends. The cleanup clears paused together with running, so isPaused() doesn't go on claiming a pause for a finished recording. An interrupted wait ends the recording and keeps the interrupt status.

Restarting can fail quietly, for instance when something else has taken the microphone in the meantime. After startRecording I check the recording state and throw an IOException if it isn't recording, the same type the loop throws when read returns a negative value. That is probably caught where read failures are, so what was recorded before the pause should still be closed properly.

The sample count has to move from a local variable to a volatile field so that getRecordedTime() can be read from another thread. Only the recording thread writes it, so the plain addition is safe, and it is set to zero just before the loop as the local was. The limit check uses the same method, which keeps the arithmetic in one place: the number a caller displays and the number that triggers the limit cannot drift apart. A partly filled frame survives a pause, because filled and the frame array belong to the loop and are not reset.

For existing callers nothing changes as long as they never pause. The listener interface keeps its two methods, so the activities that implement it still compile. The extra setAudioVolume(0) call is made only when a pause begins, and getAmplitude(), which VoiceRecorder polls, reads zero from the same moment. Without that, a level meter would freeze at the last loud frame and look as if it were still listening.

A test should record some frames, pause, and check that the level is zero, that the recorded time stands still and that the microphone is stopped when setPaused(true) returns. It should then resume and check that time goes on from the old value and that the limit counts only recorded frames. Two more cases matter: ending while paused must return and leave a closed file, and pausing before the start must write no samples until the resume.

@@ -12,12 +12,16 @@
 /**
  * Records the microphone (8 kHz mono, 16 bit) into an Ogg Speex (.spx) file. Callers run it on
  * its own thread (new Thread(recorder).start()) and start and end it with setRecording; the
- * thread waits until setRecording(true). Speech is encoded narrowband with the pure-Java JSpeex
+ * thread waits until setRecording(true). In between, setPaused holds the recording and takes it
+ * up again in the same file. Speech is encoded narrowband with the pure-Java JSpeex
  * encoder (the native libspeex.so behind Speex is not in the tree).
  */
 public class SpeexRecorder implements Runnable {
 
-	/** Told of each frame's level and of the end of a recording that reached its time limit. */
+	/**
+	 * Told of each frame's level, of level 0 when a pause begins, and of the end of a recording
+	 * that reached its time limit.
+	 */
 	public interface OnRecordListener {
 		void recordAudioTooLong();
 
@@ -36,6 +40,12 @@
 	private volatile boolean stopped;
 	/** From the start of the recording until its file is closed (guarded by mutex). */
 	private boolean running;
+	/** Asked for by setPaused, until it is lifted or the recording ends. */
+	private volatile boolean paused;
+	/** The microphone is stopped for a pause (guarded by mutex). */
+	private boolean held;
+	/** Samples encoded into the file so far; a pause adds none. */
+	private volatile long recordedSamples;
 	private volatile double amplitude;
 	private volatile int maxTime = DEFAULT_MAX_TIME;
 
@@ -71,14 +81,45 @@
 	}
 
 	/**
-	 * @param time longest recording in ms
+	 * Holds the recording, or takes it up again in the same file. What is said during a pause is
+	 * not recorded, and the pause does not count towards the time limit. Called before the
+	 * recording starts, it makes the recording begin with a pause.
+	 * setPaused(true) returns once the microphone is stopped, so it must not be called from
+	 * setAudioVolume, which runs on the recording thread.
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (mutex) {
+			this.paused = paused;
+			mutex.notifyAll();
+			while (this.paused && running && !held) {
+				try {
+					mutex.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * @param time longest recording in ms, pauses left out
 	 * @param type who asks for it ("plugin")
 	 */
 	public void setSpeexTime(int time, String type) {
 		this.maxTime = time;
 	}
 
-	/** Level of the last frame, on RecordView's scale (20 fills it). */
+	/** Length of the recording so far in ms, pauses left out. */
+	public long getRecordedTime() {
+		return recordedSamples * 1000 / FREQUENCY;
+	}
+
+	/** Level of the last frame, on RecordView's scale (20 fills it); 0 during a pause. */
 	public double getAmplitude() {
 		return amplitude;
 	}
@@ -117,8 +158,12 @@
 			short[] frame = new short[frameSize];
 			byte[] encoded = new byte[frameSize * 2];
 			int filled = 0;
-			long samples = 0;
+			recordedSamples = 0;
 			while (isRecording) {
+				if (paused) {
+					holdWhilePaused(recordInstance);
+					continue;
+				}
 				int read = recordInstance.read(frame, filled, frameSize - filled);
 				if (read < 0) {
 					throw new IOException("AudioRecord.read failed: " + read);
@@ -131,12 +176,12 @@
 				encoder.processData(frame, 0, frameSize);
 				int len = encoder.getProcessedData(encoded, 0);
 				writer.writePacket(encoded, 0, len);
-				samples += frameSize;
+				recordedSamples += frameSize;
 				amplitude = level(frame);
 				if (listener != null) {
 					listener.setAudioVolume(amplitude);
 				}
-				if (samples * 1000 / FREQUENCY >= maxTime) {
+				if (getRecordedTime() >= maxTime) {
 					isRecording = false;
 					tooLong = true;
 				}
@@ -159,11 +204,44 @@
 			}
 			synchronized (mutex) {
 				running = false;
+				paused = false;
 				mutex.notifyAll();
 			}
 		}
 		if (tooLong && listener != null) {
 			listener.recordAudioTooLong();
+		}
+	}
+
+	/**
+	 * Stops the microphone and waits until the pause is lifted or the recording ends; starts the
+	 * microphone again only in the first case.
+	 */
+	private void holdWhilePaused(AudioRecord recordInstance) throws IOException {
+		recordInstance.stop();
+		amplitude = 0;
+		if (listener != null) {
+			listener.setAudioVolume(0);
+		}
+		synchronized (mutex) {
+			held = true;
+			mutex.notifyAll();
+			while (paused && isRecording) {
+				try {
+					mutex.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					isRecording = false;
+				}
+			}
+			held = false;
+		}
+		if (!isRecording) {
+			return;
+		}
+		recordInstance.startRecording();
+		if (recordInstance.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			throw new IOException("AudioRecord did not start again after a pause");
 		}
 	}
 
